When an error response cannot be turned into an ApiException cleanly, WorkflowCallback reports the wrong problem. A 404 whose exception has no message should simply reach the callback as that 404, but today it surfaces as a class cast failure, and so does any other unexpected exception raised while the error is prepared. The real cause should be what the callback receives. onResponse also mixes JSON parsing, 404 classification and delivery in one deeply nested method, with the parsing written out twice. Please restructure it so that each concern can be read separately, leaving all other outcomes as they are.

onResponse has several jobs. It parses an ErrorResponse for a 401, builds an ApiException for other error codes, decides whether a 404 means that the endpoint path is unknown, parses a WorkflowResponse on success, and delivers each outcome. Most of this sits inside nested try blocks, and that nesting hides a real fault in the error branch.

The fault starts with the 404 check, which evaluates apiException.message!! once the code equals 404. The non-null assertion shows that the message is nullable, and a server that answers 404 with an empty or unusual body probably produces an ApiException without one. In that case the assertion throws a NullPointerException, although nothing was wrong with the exception that fromResponse returned.

The inner catch then makes it worse. It logs the exception and runs val failure = ex as ApiException. A NullPointerException is not an ApiException, so the cast itself throws a ClassCastException, which leaves the inner catch and lands in the outer one. There, ApiException.fromException receives the ClassCastException together with response.code, so the failure handed to pipe.wrap is based on the cast and no longer on the original error.

Take a 404 whose apiException.message is null. Under the present lines the sequence is a NullPointerException, then a ClassCastException, then an ApiException converted from that ClassCastException with code 404. Under the new lines the null message is treated as an empty string, the pattern does not match it, and the ApiException from fromResponse goes to WorkflowApiFailure with its requestInfo set, just like any other error response.

A 404 with the message "Cannot GET /api/x" gives the same result before and after. The pattern ignores case and matches at the start of the text, so the exception is replaced by ApiException(404, "(404) Something went wrong.") and the PATH404 line is logged. A message such as "user not found" does not match, so the server's exception is kept. The slash in the pattern is optional, so "Cannot get user 5" also counts as an unknown path. That is arguably too broad, but it is existing behaviour and a separate question, so I keep the expression as it stands.

Fixing the null message alone is not enough, because the cast would still disguise any other unexpected exception, for example one thrown by fromResponse while it reads an odd body. In the inner catch I therefore use a safe cast and rethrow ex when it is not an ApiException. The outer catch already knows how to handle that case: it keeps an ApiException as it is and converts anything else with fromException and the HTTP status. With the rethrow it converts the original exception, so an IllegalStateException thrown by fromResponse is passed to fromException as that IllegalStateException.

I considered converting the exception directly in the inner catch and handing it to WorkflowFailureDispatch. That would be slightly shorter to follow, but it would move these failures to a different delivery task from the one they take today, because today the failed cast already sends them through the outer catch. Rethrowing keeps that route and changes only which exception is described. A genuine ApiException caught by the inner catch still goes to WorkflowFailureDispatch as before, and the stack trace and the Logg.error call still happen first for both kinds.

For the restructuring I move the building and classifying of the error into a private buildApiException. It returns either the exception from fromResponse or the generic 404, so the caller has a single value that it can declare with val. Setting requestInfo and calling pipe.wrap stay in onResponse, because they belong to delivery and must also apply to the replaced exception. The not-found pattern becomes a constant in a private companion object. Its text and flags stay the same, and since a Pattern is immutable, callbacks running on several threads can share it safely.

The second extraction is parsing. The 401 branch and the success branch contain the same steps with only the class changed: log when the body is null, otherwise try Gson and log a failure. A private generic parseBody takes the body and the target class and returns null in both failing cases. The log texts are built from type.name, which yields the same class names as the present templates. In the 401 branch a null result still makes the message fall back to "Unauthorized", and exitSdk is called exactly as before.

On the success path, returnResponseObject becomes a val at the point where the body is parsed, so the mutable declaration ahead of the try is no longer needed. I deliberately keep the rule that a successful response with a null or unparsable body is still posted as WorkflowSuccess with a null object. The comment above that block states this as intended, and callers may depend on it. Turning it into a failure would be a change of contract and does not belong here.

I stop short of flattening onResponse completely. The order of the branches, the early returns and the try blocks decide which catch handles which exception, and the rethrow relies on the inner catch being nested inside the outer try. With parsing and classification moved out, the remaining body reads as a list of outcomes, which is what makes the method hard to follow today. The comment in the outer catch should also say that rethrown exceptions arrive there, so that nobody later removes the rethrow as redundant.

Tests should pin down the 404 with a null message first: the callback gets the exception that fromResponse produced, and no ClassCastException appears anywhere in it. A second case should make error building throw something other than an ApiException and check that the resulting failure reflects that exception and carries the response code. Beyond those, I would cover a 404 with "Cannot GET /api/x" and one with "user not found", a 401 with a null body and with malformed JSON, and a success with malformed JSON that still delivers a null WorkflowResponse. Together these fix both the corrected cases and the outcomes that have to stay.

@@ -32,7 +32,6 @@
   override fun onResponse(call: Call, response: Response) {
     val info: RequestInfo? = RequestInfo.fromCall(call)
     try {
-      var returnResponseObject: WorkflowResponse? = null
       try {
         // The body is read once and reused by both the error and success paths, because an OkHttp
         // body can be consumed only once. A missing body yields null.
@@ -44,16 +43,7 @@
           // A 401 ends the session via exitSdk and returns; no ApiException is built or passed to
           // pipe.wrap for it.
           if (response.code == 401) {
-            var errorObject: ErrorResponse? = null
-            if (jsonResponse == null) {
-              Logg.errorDebug("Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized")
-            } else {
-              try {
-                errorObject = Gson().fromJson(jsonResponse, ErrorResponse::class.java)
-              } catch (e: java.lang.Exception) {
-                Logg.errorDebug("Error Deserializing ${ErrorResponse::class.java.name}", e)
-              }
-            }
+            val errorObject = parseBody(jsonResponse, ErrorResponse::class.java)
             // A null body or unparsable JSON leaves errorObject null, so the message falls back to
             // "Unauthorized".
             val message = errorObject?.message ?: "Unauthorized"
@@ -61,17 +51,7 @@
             return
           }
           try {
-            var apiException = ApiException.fromResponse(response, jsonResponse)
-            // A 404 whose message reads like "cannot GET /..." means the endpoint path itself was not found
-            val notFoundMessagePattern =
-              Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE);
-            // For example, code 404 with the message "Cannot GET /api/x" matches and is replaced
-            // by a generic 404, while "user not found" does not match and keeps the server's
-            // exception.
-            if (apiException.code == 404 && notFoundMessagePattern.matcher(apiException.message!!).find()) {
-              apiException = ApiException(404, "(404) Something went wrong.")
-              Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
-            }
+            val apiException = buildApiException(response, jsonResponse)
             apiException.requestInfo = info
             // This return still passes through the finally block, so the call is cancelled.
             pipe.wrap(apiException, WorkflowApiFailure(callback, apiException))
@@ -79,7 +59,9 @@
           } catch (ex: Exception) {
             ex.printStackTrace()
             Logg.error(ex.message, ex)
-            val failure = ex as ApiException
+            // Anything but an ApiException is rethrown to the outer catch, which converts it with
+            // its own details instead of those of a failed cast.
+            val failure = ex as? ApiException ?: throw ex
             failure.requestInfo = info
             pipe.wrap(failure, WorkflowFailureDispatch(callback, failure))
             return
@@ -87,22 +69,15 @@
         }
         // A null or unparsable body is only logged, so a successful response can still be posted
         // with a null WorkflowResponse.
-        if (jsonResponse == null) {
-          Logg.errorDebug("Null jsonResponse of ${WorkflowResponse::class.java.name} cannot be deserialized")
-        } else {
-          try {
-            returnResponseObject = Gson().fromJson(jsonResponse, WorkflowResponse::class.java)
-          } catch (e: java.lang.Exception) {
-            Logg.errorDebug("Error Deserializing ${WorkflowResponse::class.java.name}", e)
-          }
-        }
+        val returnResponseObject = parseBody(jsonResponse, WorkflowResponse::class.java)
         Logg.debug("EnqueueWithResult:${WorkflowResponse::class.java.name} onResponse: $returnResponseObject")
 
         postToUiThread(WorkflowSuccess(callback, returnResponseObject))
       } catch (ex: Exception) {
         Logg.debug("EnqueueWithResult:${WorkflowResponse::class.java.name} onResponse: ${ex.localizedMessage}")
         // An ApiException thrown while handling the response is kept as is. Any other exception is
-        // converted by fromException together with the HTTP status code.
+        // converted by fromException together with the HTTP status code. That includes exceptions
+        // rethrown by the error branch above.
         val failure = ex as? ApiException ?: ApiException.fromException(ex, response.code)
         failure.requestInfo = info
         pipe.wrap(failure) {
@@ -115,4 +90,39 @@
       makeCancellation(call)
     }
   }
+
+  // Builds the exception for a non-success response. A 404 whose message reads like
+  // "cannot GET /..." means the endpoint path itself was not found.
+  private fun buildApiException(response: Response, jsonResponse: String?): ApiException {
+    val apiException = ApiException.fromResponse(response, jsonResponse)
+    // For example, code 404 with the message "Cannot GET /api/x" matches and is replaced by a
+    // generic 404, while "user not found" or a missing message does not match and keeps the
+    // server's exception.
+    val isPathNotFound = apiException.code == 404 &&
+      NOT_FOUND_MESSAGE_PATTERN.matcher(apiException.message.orEmpty()).find()
+    if (!isPathNotFound) {
+      return apiException
+    }
+    Logg.log("(PATH404) Something went wrong. Please contact SeldeFen support")
+    return ApiException(404, "(404) Something went wrong.")
+  }
+
+  // Parses the body into the given type. A null or unparsable body is logged and yields null.
+  private fun <T> parseBody(jsonResponse: String?, type: Class<T>): T? {
+    if (jsonResponse == null) {
+      Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
+      return null
+    }
+    return try {
+      Gson().fromJson(jsonResponse, type)
+    } catch (e: java.lang.Exception) {
+      Logg.errorDebug("Error Deserializing ${type.name}", e)
+      null
+    }
+  }
+
+  private companion object {
+    val NOT_FOUND_MESSAGE_PATTERN: Pattern =
+      Pattern.compile("^\\s*cannot (get|post|put|delete) /?", Pattern.CASE_INSENSITIVE)
+  }
 }
